HighlightButton's press and release handlers are near-identical copies. Each one checks whether a representation exists, changes either the paint's colour filter or the rectangle's colour, and then redraws the host view. The two tint values appear as bare numbers in three places. Because of this, the "pressed" and "normal" looks can drift apart: changing the tint or the redraw rule means editing both handlers and the constructor in step.

The press feedback logic should live in one place, with the two tint values named once. Press, release and click must behave exactly as they do today.

Today `onPress` and `onRelease` each hold the same six-line shape. If `mRepresentation` is not null, they set a colour filter on its paint. Otherwise they call `setColor` on the rectangle itself. Both then call `mView.invalidate()`. The only differences are the values. Press uses `Elements.getHighlightFilter()` and `0x4fffffff`. Release uses `null` and `0`. The constructor also calls `setColor(0)`, and its comment explains that 0 is transparent.

So the "normal" colour appears twice as a bare literal, and the "pressed" colour once. Nothing ties the constructor's initial colour to the value release restores. A later tweak could leave a freshly built button looking different from one that has just been released.

I want one private method that applies or clears the feedback, driven by a boolean. I'll call it `setHighlighted`. The two public handlers shrink to a single call each: `setHighlighted(true)` for press and `setHighlighted(false)` for release. The two tints become private static final constants, `COLOR_NORMAL` and `COLOR_PRESSED`. The constructor uses `COLOR_NORMAL`, so the initial state and the released state come from the same name by construction.

I also considered a different shape: one method taking the filter and the colour as arguments, called with different pairs from each handler. That moves the literals into the call sites instead of naming them. It also forces press to evaluate `Elements.getHighlightFilter()` at the call site even when no representation exists, which is a small behaviour change. The boolean keeps the decision about what "highlighted" means inside one method.

Inside the helper, the filter branch uses a conditional: `highlighted ? Elements.getHighlightFilter() : null`. Java evaluates only the chosen operand, so the highlight filter is still fetched only on press with a representation, just as now. The conditional's type is the filter's reference type, since the other operand is `null`, so `setColorFilter` receives the same argument it does today. The colour branch picks `COLOR_PRESSED` or `COLOR_NORMAL`, whose values are exactly the old literals `0x4fffffff` and `0`. `mView.invalidate()` stays after the branch, once per event, as before.

I also thought about pulling the anonymous `Button` in `createButton` out into a named class. That would not remove any repetition in this file. `createButton` is protected and overridable, and its forwarding comment still holds unchanged. So I leave it alone and keep the change to the feedback logic.

Two examples. First, a rectangle built without a representation. On press, both the old and new code call `setColor(0x4fffffff)` and then `mView.invalidate()`. On release, both call `setColor(0)` and invalidate. Second, a rectangle built with a representation. On press, both set the paint's filter to `Elements.getHighlightFilter()` and redraw. On release, both set it to `null` and redraw, and the rectangle's own colour stays at the 0 set in the constructor throughout. Only the route to those calls changes.

Callers keep working untouched. The expanded view creates anonymous subclasses with the two-argument constructor and overrides `onClick`. It also calls `onClick(0, 0)` directly and `setSize` on several instances. None of those paths change. The public `onPress` and `onRelease` keep their signatures, so a subclass that overrides them, or calls `super`, still gets the same effect. The inner button still forwards to `HighlightButton.this.onPress` and `onRelease`, so overrides are still honoured. The helper is private, so it cannot clash with anything a subclass declares.

Edge cases are few. The helper reads `mRepresentation`, which is final and set before any event can arrive. It reads `mView`, which is also final. Repeated presses without a release simply re-apply the same state, exactly as today. The constructor comment mentions colour 0 by value, so I reword it to refer to `COLOR_NORMAL` while keeping its meaning: without a representation, the rectangle is only visible while pressed.

A test should pin down both paths through both events. For an instance without a representation: after construction the colour is 0, after `onPress` it is `0x4fffffff`, and after `onRelease` it is back to 0. For an instance with a representation: the paint's colour filter is the highlight filter after press and null after release, and the rectangle's colour never leaves 0. A mocked host view should see exactly one `invalidate` per press and one per release. Those checks would pass against the current code too, which is the point: they show the refactor keeps behaviour identical.

@@ -21,6 +21,10 @@
     private Button mButton;
     private final View mView;
 
+    // Tint of the rectangle itself when no representation was given.
+    private static final int COLOR_NORMAL = 0;
+    private static final int COLOR_PRESSED = 0x4fffffff;
+
     public HighlightButton(Context c, View view) {
         this(c, view, null);
     }
@@ -28,9 +32,9 @@
     public HighlightButton(Context c, View view, Component representation) {
         mView = view;
         mRepresentation = representation;
-        // Color 0 is fully transparent, so without a representation the rectangle shows only while
-        // it is pressed.
-        setColor(0);
+        // COLOR_NORMAL is fully transparent, so without a representation the rectangle shows only
+        // while it is pressed.
+        setColor(COLOR_NORMAL);
         // createButton runs inside the constructor and reads getWidth and getHeight at that
         // moment; setSize keeps the button matched to later size changes.
         mButton = createButton(c);
@@ -38,21 +42,25 @@
     }
 
     public void onPress(float x, float y) {
-        if (mRepresentation != null) {
-            mRepresentation.getPaint().setColorFilter(Elements.getHighlightFilter());
-        } else {
-            setColor(0x4fffffff);
-        }
-        mView.invalidate();
+        setHighlighted(true);
     }
 
     public abstract void onClick(float x, float y);
 
     public void onRelease(float x, float y) {
+        setHighlighted(false);
+    }
+
+    /**
+     * Applies or clears the press feedback and redraws the host view. With a representation its
+     * paint gets the highlight filter, otherwise the rectangle itself is tinted.
+     */
+    private void setHighlighted(boolean highlighted) {
         if (mRepresentation != null) {
-            mRepresentation.getPaint().setColorFilter(null);
+            mRepresentation.getPaint().setColorFilter(
+                    highlighted ? Elements.getHighlightFilter() : null);
         } else {
-            setColor(0);
+            setColor(highlighted ? COLOR_PRESSED : COLOR_NORMAL);
         }
         mView.invalidate();
     }
